The profile store has no way to end a pairing cleanly. The peer's name, email and sex sit in three different preference files, and forgetting the peer today means overwriting each value one by one. The peer's sex in particular is never reset, so after unbinding, the profile screen can still show the previous partner's sex. The store should offer one call that forgets every stored peer value, after which each reads exactly as if it had never been saved. The user's own values and the existing file names and keys must stay unchanged.

The class stores the user's and the peer's values in four private preference files: "username", "email", "password" and "sex". Every save method opens its file, takes an editor, puts one value and commits. Every load method opens its file and reads one key, with "" as the default for text and true for the sex flags. The peer's values are spread over three of those files: "toName" in "username", "your_email" in "email", and "your_sex" in "sex".

There is no operation that treats the peer as a unit. When a contact relation ends, the program today calls savePeerName("") and saveYourEmail("") and then reloads the avatars. Nothing resets the peer's sex. Later, MeManager reads loadYourSex() for the profile screen, so a user whose former partner was stored as female keeps seeing 女 for a peer who no longer exists. The sex key is not the only problem. Overwriting with "" also leaves behind keys that hold empty strings instead of being absent, and that is a different state from a fresh install, even if the load methods happen to return the same thing.

The cause is not a single bug. The knowledge of which file and key hold which peer value exists only inside each individual method, as string literals repeated in a save and in a load. A caller that wants to forget the peer has to repeat those literals or call each setter with a made-up "empty" value. A boolean has no such value, because false already means 女. That is why the sex was missed, and why it cannot be "cleared" through saveYourSex at all.

What I want is one public operation that forgets the peer's name, email and sex together. It should do this by removing the keys rather than writing placeholder values, so that every peer load goes back to its unsaved default. The "username", "email" and "sex" files are shared with the user's own values, so deleting the files is out of the question. The operation has to remove exactly the three peer keys and nothing else.

To make that operation trustworthy, the file names and key names have to live in one place that the save, load and clear paths all use. If clearPeer repeated "toName", "your_email" and "your_sex" as fresh literals, a later rename in one method would silently break the reset. So I am pulling every file name and key into private constants: FILE_USERNAME, FILE_EMAIL, FILE_PASSWORD and FILE_SEX, plus one KEY_ constant per stored value. Their values are copied character for character from today's literals, including "myword" for the password and "myName" with its capital N. Saved data on existing installs must keep being found, and no stored format may change.

Around those constants I am adding small private helpers. prefs(file) opens a file in MODE_PRIVATE. putString and putBoolean take an editor, put, and commit. getString reads with the "" default. loadSexLabel reads a sex flag with the true default and maps true to 男 and false to 女. removeKey removes a single key and commits. Each existing public method then becomes a one-line call to a helper with its file and key constants. The public signatures stay exactly the same, so every current caller compiles and gets what it gets now: LoginActivity saving the user's sex, email, name and password; UserMsgActivity reading both emails; MeManager reading both sexes and the peer name; ReloginAction reading the name and password.

I considered keeping the method bodies as they are and only adding clearPeer with its own literals. It would be smaller, but it leaves the duplication that caused the gap and makes clearPeer the one place that can drift. I also considered a single "profile" preference file with all keys. That would change where saved data lives and orphan every existing value, so it is not acceptable. A third option is a clear that removes whole files. As noted, the user's own values share those files, so that would log the user out of their own profile.

The two sex loaders currently duplicate a ten-line block that differs only in the key. The loadSexLabel helper keeps the same behaviour: getBoolean with true as the default, then 男 for true and 女 for false. The doc comments on loadMySex and loadYourSex still describe that mapping and default correctly, so they stay. The old comment in saveYourEmail about commit's unchecked result moves into the putString helper, reworded to refer to the write helpers, because the individual save methods no longer call commit themselves.

Here is an example with the current lines. A user was paired with a peer whose sex was stored as false. The pairing ends, and savePeerName("") and saveYourEmail("") run. loadPeerName() then returns "", and loadYourEmail() returns "". loadYourSex() still reads your_sex as false and returns 女. The "username" and "email" files now contain toName="" and your_email="". With clearPeer() instead, the three keys are removed. loadPeerName() and loadYourEmail() return "" through the default, and loadYourSex() reads the missing key as true and returns 男, the same answer a fresh install gives. The user's own myName, my_email, myword and my_sex are untouched because removeKey is only ever called with the three peer keys.

A second example covers what must not change. saveMySex(false) followed by loadMySex() returns 女 both before and after the restructuring. saveMyPassword("abc") still writes under "myword" in the "password" file, so an install upgraded with a stored password keeps logging in. loadMyEmail() on a device that never saved an email returns "" in both versions.

There are edge cases. Removing a key that is not present is harmless for SharedPreferences, so calling clearPeer twice, or on a device that never had a peer, does nothing visible. clearPeer commits each of the three files separately. A failure between commits could leave, say, the name removed but the sex still stored. The existing code already ignores commit's result everywhere, and the three values never lived in one file, so I am keeping that behaviour rather than inventing a partial-failure path. The in-memory avatars are not touched by clearPeer. Avatar state belongs to loadAvatars and the download callback, which work from image files, and the doc comment on clearPeer says so explicitly.

Existing callers keep working without being touched. The contact listener's savePeerName("") and saveYourEmail("") still write empty strings exactly as before. Switching that listener to clearPeer is a separate step in that class. The header comment of this class gets a sentence noting that clearPeer forgets every stored peer value at once. The sentence about unsaved text reading as "" and unsaved sex reading as true remains accurate, and it is precisely the state clearPeer restores.

A test should pin down several things. Each save/load pair still round-trips through the same file and key names as before: write with the old raw SharedPreferences calls, then read through the class, and the reverse. After saveYourSex(false), savePeerName("x") and saveYourEmail("y") followed by clearPeer(), loadYourSex() must return 男, and both text loads must return "". The same test must check that saveMySex(false), saveMyName and saveMyEmail values survive clearPeer unchanged. Finally, a test should confirm that after clearPeer the "toName", "your_email" and "your_sex" keys are absent from their files, not merely empty.

@@ -2,7 +2,8 @@
  * Stores the user's and the peer's profile values in private SharedPreferences files grouped by
  * kind (username, email, password, sex), keeps the two avatar drawables in static fields, and
  * starts background queries for the peer's profile, the peer's sex and avatars. A load of an
- * unsaved text value returns an empty string, and an unsaved sex reads as true. appContext is
+ * unsaved text value returns an empty string, and an unsaved sex reads as true. clearPeer forgets
+ * every stored peer value at once, after which they read as unsaved. appContext is
  * copied from DanAiApplication when this class is initialized, so that field must already be set
  * the first time UserPrefs is used.
  */
@@ -31,6 +32,61 @@
 	//全局Context的引用
     private static Context appContext = DanAiApplication.appContext;
 
+    //偏好文件名（与已保存的数据一致，不可改动）
+    private static final String FILE_USERNAME = "username";
+    private static final String FILE_EMAIL = "email";
+    private static final String FILE_PASSWORD = "password";
+    private static final String FILE_SEX = "sex";
+
+    //偏好键名（与已保存的数据一致，不可改动）
+    private static final String KEY_MY_NAME = "myName";
+    private static final String KEY_PEER_NAME = "toName";
+    private static final String KEY_MY_EMAIL = "my_email";
+    private static final String KEY_YOUR_EMAIL = "your_email";
+    private static final String KEY_MY_PASSWORD = "myword";        //“myword”，秘密哟
+    private static final String KEY_MY_SEX = "my_sex";
+    private static final String KEY_YOUR_SEX = "your_sex";
+
+    private static SharedPreferences prefs(String file) {
+        return appContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(String file, String key, String value) {
+        Editor editor = prefs(file).edit();
+        editor.putString(key, value);
+        // commit writes before returning; its success flag is not checked here or in the other
+        // write helpers.
+        editor.commit();
+    }
+
+    private static String getString(String file, String key) {
+        return prefs(file).getString(key, "");
+    }
+
+    private static void putBoolean(String file, String key, boolean value) {
+        Editor editor = prefs(file).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads a sex flag from the sex file; a missing key counts as true, true maps to 男 and
+     * false to 女.
+     */
+    private static String loadSexLabel(String key) {
+        boolean result = prefs(FILE_SEX).getBoolean(key, true);
+        if (result) {
+            return "男";
+        }
+        return "女";
+    }
+
+    private static void removeKey(String file, String key) {
+        Editor editor = prefs(file).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     //头像资源
     static Drawable myAvatar, yourAvatar;
 
@@ -46,19 +102,11 @@
      * The peer's email shares the email file with my_email under a separate key.
      */
     public static void saveYourEmail(String email) {
-        SharedPreferences preferences = appContext.getSharedPreferences("email", Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putString("your_email", email);
-        // commit writes before returning; its success flag is not checked here or in the other
-        // save methods.
-        editor.commit();
+        putString(FILE_EMAIL, KEY_YOUR_EMAIL, email);
     }
 
     public static void savePeerName(String name) {
-        SharedPreferences preferences = appContext.getSharedPreferences("username", Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putString("toName", name);
-        editor.commit();
+        putString(FILE_USERNAME, KEY_PEER_NAME, name);
     }
 
     /**
@@ -66,22 +114,15 @@
      * user to query.
      */
     public static String loadPeerName() {
-        SharedPreferences preferences = appContext.getSharedPreferences("username", Context.MODE_PRIVATE);
-        return preferences.getString("toName", "");
+        return getString(FILE_USERNAME, KEY_PEER_NAME);
     }
 
     // 保存的是聊天服务器的密码（用户资料中的hx_password），不是账号密码
     public static void saveMyPassword(String password) {
-        SharedPreferences preferences = appContext.getSharedPreferences("password", Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putString("myword", password);        //“myword”，秘密哟
-        editor.commit();
+        putString(FILE_PASSWORD, KEY_MY_PASSWORD, password);
     }
     public static void saveMyEmail(String email){
-        SharedPreferences preferences = appContext.getSharedPreferences("email", Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putString("my_email", email);
-        editor.commit();
+        putString(FILE_EMAIL, KEY_MY_EMAIL, email);
     }
     /**
      * Reads both avatar files through ImageHelper and falls back to pic_head for whichever comes
@@ -114,20 +155,15 @@
     }
 
     public static void saveMyName(String name) {
-        SharedPreferences preferences = appContext.getSharedPreferences("username", Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putString("myName", name);
-        editor.commit();
+        putString(FILE_USERNAME, KEY_MY_NAME, name);
     }
 
     public static String loadMyName() {
-        SharedPreferences sp = appContext.getSharedPreferences("username", Context.MODE_PRIVATE);
-        return sp.getString("myName", "");
+        return getString(FILE_USERNAME, KEY_MY_NAME);
     }
 
     public static String loadYourEmail() {
-        SharedPreferences preferences = appContext.getSharedPreferences("email", Context.MODE_PRIVATE);
-        return preferences.getString("your_email", "");
+        return getString(FILE_EMAIL, KEY_YOUR_EMAIL);
     }
 
     /**
@@ -141,20 +177,15 @@
     }
 
     public static void saveMySex(boolean sex){
-        SharedPreferences preferences=appContext.getSharedPreferences("sex",Context.MODE_PRIVATE);
-        Editor editor=preferences.edit();
-        editor.putBoolean("my_sex",sex);
-        editor.commit();
+        putBoolean(FILE_SEX, KEY_MY_SEX, sex);
     }
 
     public static String loadMyEmail(){
-        SharedPreferences preferences=appContext.getSharedPreferences("email",Context.MODE_PRIVATE);
-        return preferences.getString("my_email", "");
+        return getString(FILE_EMAIL, KEY_MY_EMAIL);
     };
 
     public static String loadMyPassword() {
-        SharedPreferences preferences = appContext.getSharedPreferences("password", Context.MODE_PRIVATE);
-        return preferences.getString("myword", "");
+        return getString(FILE_PASSWORD, KEY_MY_PASSWORD);
     }
 
     /**
@@ -162,39 +193,18 @@
      * PeerSexCallback stores for the peer.
      */
     public static String loadMySex(){
-        SharedPreferences preferences=appContext.getSharedPreferences("sex",Context.MODE_PRIVATE);
-        String sex="";
-        boolean result=preferences.getBoolean("my_sex",true);
-        if(result) {
-            sex="男";
-        }
-        else{
-            sex="女";
-        }
-        return sex;
+        return loadSexLabel(KEY_MY_SEX);
     };
 
     /**
      * Same mapping and same true default as loadMySex, read from the your_sex key.
      */
     public static String loadYourSex(){
-        SharedPreferences preferences=appContext.getSharedPreferences("sex",Context.MODE_PRIVATE);
-        String sex="";
-        boolean result=preferences.getBoolean("your_sex",true);
-        if(result) {
-            sex="男";
-        }
-        else{
-            sex="女";
-        }
-        return sex;
+        return loadSexLabel(KEY_YOUR_SEX);
     };
 
     public static void saveYourSex(boolean sex){
-        SharedPreferences preferences=appContext.getSharedPreferences("sex",Context.MODE_PRIVATE);
-        Editor editor=preferences.edit();
-        editor.putBoolean("your_sex",sex);
-        editor.commit();
+        putBoolean(FILE_SEX, KEY_YOUR_SEX, sex);
     }
 
     /**
@@ -206,4 +216,15 @@
         query.whereEqualTo("username", UserPrefs.loadPeerName());
         query.findInBackground(new PeerSexCallback());
     }
+
+    /**
+     * Forgets the peer's name, email and sex by removing their keys, so loadPeerName and
+     * loadYourEmail return an empty string again and loadYourSex falls back to 男 as for a value
+     * that was never saved. The user's own values and the in-memory avatars are left as they are.
+     */
+    public static void clearPeer() {
+        removeKey(FILE_USERNAME, KEY_PEER_NAME);
+        removeKey(FILE_EMAIL, KEY_YOUR_EMAIL);
+        removeKey(FILE_SEX, KEY_YOUR_SEX);
+    }
 };
